When ETC2 is not supported, ETC2TextureData always decodes its image to RGB565 before uploading it. That keeps only 5 or 6 bits per channel, so smooth gradients can show banding on those devices, and the owner of the texture has no say in it. Let callers choose RGB888 for that fallback on each texture data object, at the cost of more memory, and read back the current choice. RGB565 must remain the default, any other format should be refused with a clear error, and RGB888 images of any width must upload correctly.

The fallback branch runs when checkForETC2Support is on and hasETC2Support() says no. It calls ETC1.decodeImage with a hard-coded Pixmap.Format.RGB565 and hands the resulting pixmap to glTexImage2D. The caller does pass a format at construction, but the header comment states that it only picks the compressed internal format. Someone who asks for RGB888 therefore still gets 16-bit pixels on a device without ETC2, and nothing on the object changes that.

The loss is easy to put in numbers. RGB565 keeps five bits of red, so red values 100 and 103 both reduce to 12 and come back as roughly 99. A soft gradient turns into visible steps. With RGB888 as the fallback, the decoder can hand over 100 and 103 as separate values. The price is three bytes per pixel rather than two: a 256 by 256 base level takes 196608 bytes where RGB565 takes 131072. That trade belongs to whoever knows the picture, which is why I want a choice and not a new fixed value.

The tempting shortcut is to feed the existing format field to the decoder. I reject it for two reasons. The first is that every object already built with RGB888 would silently use half as much memory again on exactly the older devices that take this branch. The second is that the field can hold other values: getEnumFormat has a comment saying that any format besides RGB888 and RGB565, null included, selects the other compressed format. Such a value means something for the compressed upload but gives the decoder no sensible target, so the two settings need to be separate.

A static setting next to checkForETC2Support would also fit the look of the class, but it is too coarse. One application may want full precision for a sky and the cheaper format for everything else. I make it a per-object property, with setFallbackFormat and getFallbackFormat, and the field starts as RGB565. The constructors keep their signatures, and an object on which nobody calls the setter decodes to the same format as today.

The setter accepts RGB565 and RGB888 only and throws a GdxRuntimeException naming the rejected value otherwise. ETC1 data carries no alpha, so a format such as RGBA8888 would add a channel with nothing in it, and the decoder probably refuses it in any case. Checking in the setter puts the failure at the line that made the mistake, on every device, instead of only on hardware that happens to reach the fallback. Null fails the same comparison and gets the same error. That decodeImage handles RGB888 is my understanding of the library, and it is worth confirming on a small image first.

Row alignment is the part that is easy to miss. OpenGL assumes by default that each row of source pixels starts on a four-byte boundary, while a pixmap's rows should be tightly packed. Take an RGB888 image 2 pixels wide and 2 high: each row is 6 bytes and the buffer holds 12, but under the default alignment OpenGL looks for the second row at byte 8 and reads up to byte 14. The picture comes out skewed and the read runs past the end of the buffer. The same image in RGB565 has 4-byte rows and is fine.

So when the fallback format is RGB888 I set GL_UNPACK_ALIGNMENT to 1 before the glTexImage2D call. I do this only for RGB888, which leaves the GL calls of the default path exactly as they are. The value stays at 1 afterwards. Putting it back to 4 would be a guess about what was set before, and tightly packed uploads elsewhere may count on 1. I use the GL20 constant, which needs one import, because a bare number would be hard to recognise here.

Mipmaps need no separate handling. The branch passes the decoded pixmap to MipMapGenerator.generateMipMap with its own width and height, so the smaller levels start from whichever format was chosen. The generator presumably follows the pixmap's own format; a mipmapped RGB888 case should confirm that.

Some comments have to move with the behaviour. The header says the fallback uploads an RGB565 image, which becomes only the default. The description of checkForETC2Support should add that with the switch off the fallback format has no effect, since the compressed upload is then always tried. The setter's own comment should say that the choice matters only where the fallback is taken and that it applies to uploads made after the call.

A test with a recording GL stand-in and a graphics version that lacks ETC2 would cover this. It should pin that an untouched object still uploads RGB565 with no glPixelStorei call from this branch, that choosing RGB888 uploads with the RGB888 pixmap's GL type after the alignment is set to 1, and that a 2 pixel wide image works. It should also check that RGBA8888 and null both throw and leave the earlier choice in place, which the getter makes simple to verify.

@@ -1,22 +1,27 @@
 /*
  * Uploads image data held as ETC1Data as an ETC2-compressed texture. When ETC2 is not supported,
- * it falls back to decoding the data and uploading an uncompressed RGB565 image. The stored format
- * only picks the compressed internal format. Either path disposes the loaded data and clears
- * isPrepared, so each prepare allows one upload.
+ * it falls back to decoding the data and uploading an uncompressed image, which is RGB565 unless
+ * setFallbackFormat picks RGB888. The stored format only picks the compressed internal format.
+ * Either path disposes the loaded data and clears isPrepared, so each prepare allows one upload.
  */
 package com.badlogic.gdx.graphics.glutils;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ETC2TextureData extends ETC1TextureData {
    private final Pixmap.Format format;
    /**
+    * Format the data is decoded to when ETC2 is not supported, either RGB565 or RGB888.
+    */
+   private Pixmap.Format fallbackFormat = Pixmap.Format.RGB565;
+   /**
     * Global switch: when false, the support check is skipped and the compressed upload is always
-    * tried.
+    * tried, so the fallback format has no effect.
     */
    public static boolean checkForETC2Support = true;
 
@@ -41,7 +46,13 @@
       } else if (checkForETC2Support && !hasETC2Support()) {
          // Only the single decoded image is uploaded; with mipmaps on, the smaller levels are
          // built from this pixmap, after which useMipMaps() reports false.
-         Pixmap pixmap = ETC1.decodeImage(this.data, Pixmap.Format.RGB565);
+         Pixmap pixmap = ETC1.decodeImage(this.data, this.fallbackFormat);
+         if (this.fallbackFormat == Pixmap.Format.RGB888) {
+            // Rows of 3-byte pixels are tightly packed and need not end on the 4-byte boundary that
+            // OpenGL expects by default.
+            Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
+         }
+
          Gdx.gl.glTexImage2D(target, 0, pixmap.getGLInternalFormat(), pixmap.getWidth(), pixmap.getHeight(), 0, pixmap.getGLFormat(), pixmap.getGLType(), pixmap.getPixels());
          if (this.useMipMaps) {
             MipMapGenerator.generateMipMap(target, pixmap, pixmap.getWidth(), pixmap.getHeight());
@@ -63,6 +74,31 @@
          this.data = null;
          this.isPrepared = false;
       }
+   }
+
+   /**
+    * Picks the uncompressed format used when ETC2 is not supported. RGB565 is the default and takes
+    * 2 bytes per pixel; RGB888 takes 3 but keeps 8 bits per channel, which avoids banding in smooth
+    * gradients. The choice applies to uploads made after this call and does not affect the
+    * compressed upload.
+    *
+    * @throws GdxRuntimeException if the format is neither RGB565 nor RGB888; the previous choice is
+    *     then kept.
+    */
+   public void setFallbackFormat(Pixmap.Format fallbackFormat) {
+      if (fallbackFormat != Pixmap.Format.RGB565 && fallbackFormat != Pixmap.Format.RGB888) {
+         throw new GdxRuntimeException("Fallback format must be RGB565 or RGB888, not " + fallbackFormat);
+      }
+
+      this.fallbackFormat = fallbackFormat;
+   }
+
+   /**
+    * Returns the uncompressed format used when ETC2 is not supported. This is the configured choice,
+    * whether or not the current device needs the fallback.
+    */
+   public Pixmap.Format getFallbackFormat() {
+      return this.fallbackFormat;
    }
 
    private int getEnumFormat() {
